The fragment's only factory creates empty arguments, so it always opens the general registration page. To get the other register type, a caller has to know the private argument key and build the Bundle by hand. A factory that takes the register settings is wanted.

The register type is decided in setParams. It starts from true and only changes when the arguments contain a DMMRegisterExtraEntity under the key "DMMRegisterExtraEntity", in which case it takes extraEntity.isGeneral(). The only factory, newInstance(), puts an empty Bundle into the arguments. So anything created through it always has isGeneral true. The only other way to get a non-general page is to copy the literal key and call setArguments yourself. That duplicates a detail the fragment should own.

I will add newInstance(DMMRegisterExtraEntity extraEntity). It stores the entity with putSerializable under the same key. I will move that key into a constant that both the factory and setParams use, so the writer and the reader cannot drift apart. The key's value stays "DMMRegisterExtraEntity", so a Bundle built by hand today is still read the same way. The existing no-argument newInstance() stays exactly as it is.

The Bundle is the right carrier, not a setter on the fragment, because setRetainInstance(true) only keeps the instance across configuration changes and Android rebuilds fragments from their arguments. A plain field could be lost where the arguments survive. setParams already reads the entity with getSerializable, so DMMRegisterExtraEntity is probably Serializable; that still has to be confirmed for putSerializable to compile.

The edge case is a null entity. If null were stored, containsKey would be true and getSerializable would return null, and setParams would then throw on extraEntity.isGeneral(). So the factory only stores a non-null entity. Passing null then behaves like newInstance(): the key is absent and the page stays general.

Two examples:
- An entity whose isGeneral() is false: today the caller must build the Bundle by hand to get it applied. With the new factory, setParams sets isGeneral to false, and onActivityCreated asks DMMRegisterConfig.getIntance(false) for the URL.
- newInstance(null): the arguments are empty and isGeneral stays true, the same as newInstance().

A test should cover both cases and check that the argument key is unchanged.

@@ -83,6 +83,11 @@
      */
     private RegisterEventListener registerEventListener;
 
+    /**
+     * argument key of the DMMRegisterExtraEntity
+     */
+    private static final String ARG_EXTRA_ENTITY = "DMMRegisterExtraEntity";
+
 
     /**
      * Creates a RegisterFragment with empty arguments, so the register type defaults to general.
@@ -94,6 +99,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a RegisterFragment whose register type is taken from the given extra entity.
+     * A null entity gives the same fragment as newInstance(), so the register type stays general.
+     *
+     * @param extraEntity DMMRegisterExtraEntity holding the register settings
+     */
+    public static RegisterFragment newInstance(DMMRegisterExtraEntity extraEntity) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        if (extraEntity != null) {
+            args.putSerializable(ARG_EXTRA_ENTITY, extraEntity);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Retains this fragment instance across configuration changes.
@@ -110,9 +131,9 @@
     private void setParams() {
         isGeneral = true;
         // Without the extra entity, the register type stays general.
-        if (getArguments() != null && getArguments().containsKey("DMMRegisterExtraEntity")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_EXTRA_ENTITY)) {
             DMMRegisterExtraEntity extraEntity =
-                    (DMMRegisterExtraEntity) getArguments().getSerializable("DMMRegisterExtraEntity");
+                    (DMMRegisterExtraEntity) getArguments().getSerializable(ARG_EXTRA_ENTITY);
             isGeneral = extraEntity.isGeneral();
         }
     }
